The fragment has a keywords-saved listener, but nothing ever calls it. The keywords come only from the arguments in onAttach, so a host or subclass that wants to run a new search has to write the public field directly. The listener is never told, and the subclass never hears about the change. The new value is also lost when the fragment is recreated, because onAttach reads the original argument again. I want a supported way to change the keywords while the fragment is running. It should notify the listener, give subclasses a chance to reload, and keep the new value across recreation.

Today keywords is set in exactly one place. In onAttach, if arguments exist, the fragment reads them with arguments.getString("keywords", keywords). The OnKeywordsSavedListener is wired from the host context or through setOnKeywordsSavedListener, but onKeywordsSaved is never invoked. The only way to change the search term afterwards is to assign the public keywords field. That bypasses the listener, and the list subclasses get no signal to reload. BaseBindListFragment and BaseBindPageFragment create their adapter in initView and probably read keywords when they load data, so they are the natural receivers of such a signal.

There is a second consequence. Suppose someone does assign the field and the fragment is then destroyed and recreated, for example on rotation. onAttach runs again with the same arguments and overwrites keywords with the original argument, so the search the user typed quietly reverts. A runtime setter is therefore only half a feature unless the current value survives recreation.

I will add a public setKeywords(String). It stores the value, calls keywordsSavedListener.onKeywordsSaved when a listener is set, and then calls a protected onKeywordsChanged(String) hook with an empty default. I prefer a hook over having the base class reload anything itself, because the base class knows nothing about how data is fetched. Loading lives in the subclasses, and the page subclass has its own pull actions. Mutating the arguments Bundle instead would also survive recreation, but changing arguments after the fragment is added is fragile. It also mixes the initial configuration with runtime state, so I keep arguments as the initial value only.

setKeywords skips everything when the new value equals the current one, using TextUtils.equals so null compares cleanly. That avoids a redundant reload when the same term is submitted twice, and the page fragment already offers pull-to-refresh for a forced reload. This needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

For persistence I override onSaveInstanceState to put keywords into the outgoing bundle. I also override onCreate to read it back when the saved state contains the key. onCreate runs after onAttach, so the restored value wins over the argument, and it runs before onCreateView, so initView already sees the restored value. I check containsKey rather than a null result, because null is a legitimate saved value. If the user cleared the keywords to null, recreation should keep null and not fall back to the argument. I use a single KEY_KEYWORDS constant with the value "keywords" for both the argument read and the saved state. The argument key that hosts pass today is therefore unchanged. The two bundles are separate, so sharing the name causes no clash. Both overrides call super first. BaseLogicFragment probably does not make either method final, but that still has to be checked.

Take an example. The arguments carry "coffee" and setKeywords("tea") is then called. Today there is no such method, and a direct field write leaves the listener silent. After a rotation the field reads "coffee" again. With the new lines the field becomes "tea", the listener receives "tea", and onKeywordsChanged("tea") runs. After rotation onAttach briefly sets "coffee", then onCreate restores "tea". Calling setKeywords("tea") a second time does nothing at all. Calling setKeywords(null) stores null and notifies with null, and after recreation the value stays null.

Some behaviour does not change. The argument value read in onAttach does not trigger the listener, just as it does not today. Without saved state, the first creation behaves exactly as before. Writing the public field directly still works for existing code. It just does not notify anyone. I also extend the header comment so that it describes the setter and the saved-state behaviour.

A test should pin down several things. setKeywords notifies the listener and the hook exactly once per real change and not at all for an equal value. A fragment recreated from saved state keeps the changed keywords rather than the argument, and that includes a null value. A fresh fragment without saved state still picks up the argument.

@@ -3,12 +3,15 @@
  * listener and the keywords argument. onCreateView builds the content view, then the recycler view
  * from it, then calls initView, so initView can rely on recyclerView being set. Subclasses supply
  * the adapter, views and item-click handling through the public adapter, recyclerView and keywords
- * fields.
+ * fields. setKeywords changes the keywords at runtime, tells the listener and calls
+ * onKeywordsChanged; the current value is kept in the saved instance state so a recreated fragment
+ * does not fall back to the keywords argument.
  */
 package com.calvera.bind.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     public IRecyclerView recyclerView;
 
+    public static final String KEY_KEYWORDS = "keywords";
+
     public String keywords;
 
     public interface OnKeywordsSavedListener {
@@ -35,6 +40,23 @@
 
     public void setOnKeywordsSavedListener(OnKeywordsSavedListener keywordsSavedListener) {
         this.keywordsSavedListener = keywordsSavedListener;
+    }
+
+    public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        if (keywordsSavedListener != null) {
+            keywordsSavedListener.onKeywordsSaved(keywords);
+        }
+        onKeywordsChanged(keywords);
+    }
+
+    /**
+     * Called after setKeywords has stored a new value. Subclasses override it to reload their data.
+     */
+    protected void onKeywordsChanged(String keywords) {
     }
 
     @Override
@@ -55,7 +77,23 @@
         }
 
         // The current keywords value is the default, so a missing key leaves it unchanged.
-        keywords = arguments.getString("keywords", keywords);
+        keywords = arguments.getString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value set through setKeywords wins over the keywords argument read in onAttach.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     public abstract @NonNull
